The follow button in the institute detail header has its look written out twice, once for the followed state and once for the not-followed state. Both branches repeat the same calls on the same view and differ only in the resources they pass, so a visual change has to be made in two places and can easily miss one. Please have the button's styling logic stated once, with the two looks easy to compare and naming that fits a routine that also runs on every state change. What the user sees must stay exactly the same.

The follow button is painted by initFollowButton, which reads isFollowed and then runs one of two branches. Each branch makes the same three assignments on viewInterface.binding.tvFollow: a background resource, a text colour resource and a text obtained through getString. The only real difference between the branches is which drawable, colour and string they use, so six statements carry two sets of three values. Someone who adds a fourth property to one branch gets no hint from the compiler that the other branch needs it too.

That omission would matter more here than in a one-off setup routine, because the same view is restyled repeatedly. When isFollowed flips, the button still carries whatever the previous state gave it, and only the properties that the new branch assigns are replaced. If one branch sets a property that the other forgets, the button keeps part of the old look after a toggle. Today both branches cover the same three properties, so there is no visible fault, but only careful reading keeps it that way.

The name is also misleading. initFollowButton runs in onViewAttached, where "init" fits, but followCallback calls it again on every property change, where nothing is being initialised. I want a name that suits both calls, so I rename it to renderFollowButton and update the two callers and its comment. The function is private, so the rename cannot reach the generated binding, which only calls onFollowClick on this class, or ItemHomeInstituteHeaderViewModel, which only constructs it.

For the values themselves I choose a small private enum, FollowButtonStyle, with the entries FOLLOWED and NOT_FOLLOWED. Its constructor requires a background, a text colour and a text resource, so neither entry can be declared with one of them missing. The painting function then looks up the entry for the current state and applies its three values once. If a fourth resource is added to the constructor later, the compiler demands a value for both states.

The code suggests a lighter alternative: keep a single function and choose each value with its own if expression on isFollowed. That removes the repeated calls, but it asks the same question three times and scatters each look over three lines, so nobody can read the followed look in one piece. Another option is to pass the three resource ids to a helper from each branch. That is shorter, but three plain Int parameters are easy to swap without a compile error, and the branch stays. In the enum I use named arguments for the same reason: all three are Int, and the names make a swapped colour and string obvious.

Two concrete states show that the result is the same. With isFollowed holding true, the present code sets shape_ffffff_stroke_b7b7b7_corner_12dp, then color_9b9b9b, then the text for str_article_followed. In the new code FollowButtonStyle.of(true) returns FOLLOWED, which holds exactly those three ids, and they are applied in the same order. With false, the present else branch uses shape_ffffff_stroke_d92627_corner_12dp, color_f76200 and str_article_follow, and NOT_FOLLOWED carries the same three. The outline and the text colour of the not-followed look have different codes in their names, which may or may not be intended. I carry them over as they are, since choosing colours is not part of this work.

The details of the single painting routine need some care. Inside the apply block on tvFollow, setBackgroundResource, textColorResource and text refer to the button, while getString still resolves to the view model's own function, because the Android view classes offer no getString. The string is therefore looked up at paint time as before, and the enum stores only the resource id. viewInterface.binding.tvFollow is now read once per paint instead of three times, which should make no difference, since nothing between the three assignments replaces the binding.

One more small thing belongs to the same clean-up. isFollowed is declared as a var, although the painting code only calls get on it and its two neighbouring properties are vals. It refers to the observable of authorViewModel, and what changes over time is the value inside that observable, not the reference. As a val it says so plainly, and a reader of renderFollowButton can be sure that the style always follows the author model's own state. The property is private, so no other class is affected.

A test should pin down both looks and the transition between them. It would attach the view with isFollowed set to true and check the background, text colour and text, then set it to false and check that all three have changed, and then go back to true. The round trip is the valuable part, because it would expose a property that only one state assigns. The attach case matters separately, since the first paint comes from the direct call in onViewAttached and not from followCallback.

@@ -30,7 +30,7 @@
      */
     val avatarUrlField: ObservableField<String> = authorViewModel.avatarUrlField
     val nameField: ObservableField<String> = authorViewModel.nameField
-    private var isFollowed: ObservableBoolean = authorViewModel.isFollowed
+    private val isFollowed: ObservableBoolean = authorViewModel.isFollowed
 
 
     /**
@@ -38,7 +38,7 @@
      * changes.
      */
     override fun onViewAttached(view: View) {
-        initFollowButton()
+        renderFollowButton()
         subscribeFollowState()
     }
 
@@ -48,19 +48,16 @@
     fun onFollowClick() = authorViewModel.onFollowClick()
 
     /**
-     * 初始化关注按钮
+     * 渲染关注按钮
+     *
+     * Runs for the first paint on attach and again on every later change of isFollowed.
      */
-    private fun initFollowButton() {
-        // Followed shows a grey outline with "followed" text; otherwise a coloured outline with
-        // "follow" text.
-        if (isFollowed.get()) {
-            viewInterface.binding.tvFollow.setBackgroundResource(R.drawable.shape_ffffff_stroke_b7b7b7_corner_12dp)
-            viewInterface.binding.tvFollow.textColorResource = R.color.color_9b9b9b
-            viewInterface.binding.tvFollow.text = getString(R.string.str_article_followed)
-        } else {
-            viewInterface.binding.tvFollow.setBackgroundResource(R.drawable.shape_ffffff_stroke_d92627_corner_12dp)
-            viewInterface.binding.tvFollow.textColorResource = R.color.color_f76200
-            viewInterface.binding.tvFollow.text = getString(R.string.str_article_follow)
+    private fun renderFollowButton() {
+        val style = FollowButtonStyle.of(isFollowed.get())
+        viewInterface.binding.tvFollow.apply {
+            setBackgroundResource(style.backgroundRes)
+            textColorResource = style.textColorRes
+            text = getString(style.textRes)
         }
     }
 
@@ -80,9 +77,35 @@
      */
     private val followCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            initFollowButton()
+            renderFollowButton()
         }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_institute_header_author_info
+
+    /**
+     * 关注按钮样式
+     *
+     * Every state must supply all three resources, so that switching states never leaves part of
+     * the previous look on the button.
+     */
+    private enum class FollowButtonStyle(val backgroundRes: Int, val textColorRes: Int, val textRes: Int) {
+        // Grey outline with "followed" text.
+        FOLLOWED(
+            backgroundRes = R.drawable.shape_ffffff_stroke_b7b7b7_corner_12dp,
+            textColorRes = R.color.color_9b9b9b,
+            textRes = R.string.str_article_followed
+        ),
+
+        // Coloured outline with "follow" text.
+        NOT_FOLLOWED(
+            backgroundRes = R.drawable.shape_ffffff_stroke_d92627_corner_12dp,
+            textColorRes = R.color.color_f76200,
+            textRes = R.string.str_article_follow
+        );
+
+        companion object {
+            fun of(isFollowed: Boolean): FollowButtonStyle = if (isFollowed) FOLLOWED else NOT_FOLLOWED
+        }
+    }
 }
